The home screen tests leave two situations unchecked. A category section in the fixed-columns layout is only checked for where its More button sits, so a button that does nothing would go unnoticed, while the default layout's See all is followed through to the category's screen. The other apps section is only tried with apps listed for the home screen, never when the layout has the section and the operator lists none there. Please cover both: More must open the category's screen, and the section must show no apps and leave the category titles unchanged. Existing checks must stay as strict.

The fixed-columns test starts a lobby with the Slots section switched to `grid_game:grid_layout_4`, then looks at geometry. It checks that there is one `R.id.more` view, that its item ends at or above the top of the category tile, and that the first game's item starts above the tile's bottom. All of that can hold while the button is dead. In the default layout the same id gets a stronger check: the button is tapped and the test waits until a `CategoryFragment` shows a game that the home row leaves out.

The other gap is in the other apps section. The existing case makes two kinds of change at once: it adds an `other_apps` element with its style to the layout, and it renames `more_items` to `main_screen_more_items` in the brand file. Only that combination is run, and it expects two descriptions. Nothing says what happens when the layout carries the section but the brand file keeps its apps under `more_items`. An operator can easily end up there, because the layout and the brand are separate files.

For the More button I want the same outcome check as the default layout uses, not a weaker one such as the screen merely being something other than the home screen. The expression for it is long: a cast, a nullable view, the texts, a `contains` and a comparison with true. Writing it a second time invites the two to drift apart, so I move it into `isSlotsCategory`, which takes whatever `shownScreen()` returns and answers the same question. The parameter is `Any?` because the cast inside does all the type work, and it keeps the helper independent of the exact type the screen lookup declares.

I put the tap in a test of its own instead of appending it to the layout test. Tapping leaves the home screen, and the layout test is named for where the header stands. If the button breaks, a separate failure says so directly, and a geometry failure does not hide it. The price is one more lobby start, which seems fair for two independent behaviours.

Both fixed-columns tests need the same two replacements in `base/base.json`, and one of them is a dense piece of escaped JSON. I move the pair into `fixedColumns()`, which returns the stand-ins ready to be used and closed by the caller. The strings themselves stay as they are, so the existing layout test runs against the same configuration as before. A copied block would be quicker to write but would let the two tests describe slightly different layouts later.

The apps tests share less: the layout section and its style are common, while the brand change belongs to only one of them. So I keep `appsSection` and `appsStyle` as separate values, and the existing test passes them after its brand replacement, in the same order as today. The new test passes just those two. I considered a function with a parameter for the brand key, but replacing `more_items` with itself would be an odd thing to ask for, and the helper might well reject a replacement that changes nothing.

Concretely, with `main_screen_more_items` in the brand file, the present test waits until two descriptions are shown and then compares them, and it still does. With the key left as `more_items`, the present lines have no case at all. The new case expects no description in the list and the category titles Slots, Table games, Slots. Those are the titles I expect the home screen to show without the section, so an empty section that disturbs the categories would be caught as well.

Checking for absence needs care about timing. The existing test waits with `frameUntil` for the two apps, which suggests that they can arrive after the lobby has started. Asserting an empty list straight after the start could therefore pass before a wrongly shown app has appeared. I assert that `frameUntil` returns false for a list with any description in it. The wait gives late apps their chance, and it probably ends at the helper's own limit, so this test takes as long as that limit lasts.

In the fixed-columns tap test, the list has to be ready before I ask for the button. `single()` on an empty list throws, which would read as a broken test and not as a missing button. I wait for exactly one `R.id.more` first, so a missing or doubled button fails at an assertion. After the tap the test waits again, since the category's screen also needs frames to fill.

Suppose the More button in that layout had no click handling. Under the present lines the count is still one and the positions are still right, so everything passes. Under the new lines the screen stays the home screen, `isSlotsCategory` gets something that is not a `CategoryFragment`, the cast gives null, the comparison with true gives false, and the final assertion fails. With a working button the cast succeeds, and the answer turns true once the further game is listed.

No existing assertion is dropped or loosened; the See all check asks the same question through the helper, and `assertFalse` is the only new import. I leave out an `isSeen` check on the fixed-columns button. That layout's style here only sets `height_without_title` to false and gives a colour to the category tile's label, and I would have to check what `isSeen` demands before relying on it. The tap itself, made where the button is shown, covers what matters to a player.

@@ -19,6 +19,7 @@
 import com.bralevo.unified.main.openedcategory.fixedcolumns.CategoryItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,25 @@
 
     private fun ViewGroup.innerLists(): List<RecyclerView> = (0 until childCount).map { getChildAt(it) }
         .flatMap { child -> listOfNotNull(child as? RecyclerView) + ((child as? ViewGroup)?.innerLists() ?: emptyList()) }
+
+    /** Whether [screen] is the Slots category's screen, showing a game past those of the home screen's default row. */
+    private fun isSlotsCategory(screen: Any?) =
+        (screen as? CategoryFragment)?.view?.shownTexts(R.id.view_game_title)?.contains("Gold Temple") == true
+
+    // A section of the operator's other apps under the home screen's search, and the style of that section.
+    private val search = "\"search\": { \"string:type\": \"view\", \"string:style_id\": \"style:search\", \"filter:filter_\": {} },"
+    private val appsSection =
+        "base/base.json" to (search to search + "\n      \"apps\": { \"string:type\": \"other_apps\", \"filter:filter_\": {} },")
+    private val appsStyle =
+        "base/base.json" to ("\"tile:tile_1\": {}," to "\"tile:tile_1\": {},\n    \"other_apps:other_apps_\": { \"style:content\": { " +
+            "\"label:title\": { \"color:text\": \"#FFFFFF\" }, \"style:app_tile_\": { \"style:content\": { \"label:title\": { \"color:text\": \"#FFFFFF\" } } } } },")
+
+    /** Stand-ins whose home screen shows the Slots section in the fixed-columns layout (layout 4). */
+    private fun fixedColumns() = StandIns.withCdnChanges(
+        "base/base.json" to ("\"string:grid_id\": \"grid_game:grid_layout_1\"" to "\"string:grid_id\": \"grid_game:grid_layout_4\""),
+        "base/base.json" to ("\"tile:tile_1\": {}," to "\"tile:tile_1\": {},\n    \"grid_game:grid_layout_4\": { \"boolean:height_without_title\": false, " +
+            "\"style:content\": { \"tile_category:category_tile\": { \"style:content\": { \"label:category_title\": { \"color:text\": \"#FFFFFF\" } } } } },")
+    )
 
     @Test
     fun theLobbyShowsTheConfiguredCategorySectionWithTheGamesOfThatCategory() {
@@ -53,19 +73,13 @@
         val seeAll = list.shownViews(R.id.more).single()
         assertTrue(seeAll.isSeen())
         seeAll.tapWhereShown()
-        assertTrue(standIns.frameUntil { (main.shownScreen() as? CategoryFragment)?.view?.shownTexts(R.id.view_game_title)?.contains("Gold Temple") == true })
+        assertTrue(standIns.frameUntil { isSlotsCategory(main.shownScreen()) })
     }
 
     @Test
     fun theOtherAppsSectionKeepsTheCellsOfAShortPageAsWideAsOnAFullPage() {
         // The operator lists its two other apps (fewer than a page's three columns) on the home screen, under the search.
-        val search = "\"search\": { \"string:type\": \"view\", \"string:style_id\": \"style:search\", \"filter:filter_\": {} },"
-        StandIns.withCdnChanges(
-            "brand/brand.json" to ("\"more_items\": [" to "\"main_screen_more_items\": ["),
-            "base/base.json" to (search to search + "\n      \"apps\": { \"string:type\": \"other_apps\", \"filter:filter_\": {} },"),
-            "base/base.json" to ("\"tile:tile_1\": {}," to "\"tile:tile_1\": {},\n    \"other_apps:other_apps_\": { \"style:content\": { " +
-                "\"label:title\": { \"color:text\": \"#FFFFFF\" }, \"style:app_tile_\": { \"style:content\": { \"label:title\": { \"color:text\": \"#FFFFFF\" } } } } },")
-        ).use { apps ->
+        StandIns.withCdnChanges("brand/brand.json" to ("\"more_items\": [" to "\"main_screen_more_items\": ["), appsSection, appsStyle).use { apps ->
             val main = apps.startLobby(RuntimeEnvironment.getApplication() as LobbyApplication)
             val list = main.findViewById<RecyclerView>(R.id.games_list)
             assertTrue(apps.frameUntil { list.shownTexts(R.id.appDescription).size == 2 })
@@ -79,13 +93,22 @@
     }
 
     @Test
+    fun theOtherAppsSectionShowsNothingWhenNoAppsAreListedForTheHomeScreen() {
+        // The layout has the section, but the operator keeps its other apps off the home screen.
+        StandIns.withCdnChanges(appsSection, appsStyle).use { apps ->
+            val main = apps.startLobby(RuntimeEnvironment.getApplication() as LobbyApplication)
+            val list = main.findViewById<RecyclerView>(R.id.games_list)
+            // Apps can arrive after the start, so their absence counts only once the wait for them has ended.
+            assertFalse(apps.frameUntil { list.shownTexts(R.id.appDescription).isNotEmpty() })
+            // The empty section leaves the categories as they are without it.
+            assertEquals(listOf("Slots", "Table games", "Slots"), list.shownTexts(R.id.categoryTitle))
+        }
+    }
+
+    @Test
     fun aFixedColumnsCategoryShowsItsHeaderOnceAboveItsTileAndGames() {
         // The operator shows the home screen's Slots section in the fixed-columns layout (layout 4).
-        StandIns.withCdnChanges(
-            "base/base.json" to ("\"string:grid_id\": \"grid_game:grid_layout_1\"" to "\"string:grid_id\": \"grid_game:grid_layout_4\""),
-            "base/base.json" to ("\"tile:tile_1\": {}," to "\"tile:tile_1\": {},\n    \"grid_game:grid_layout_4\": { \"boolean:height_without_title\": false, " +
-                "\"style:content\": { \"tile_category:category_tile\": { \"style:content\": { \"label:category_title\": { \"color:text\": \"#FFFFFF\" } } } } },")
-        ).use { fixed ->
+        fixedColumns().use { fixed ->
             val main = fixed.startLobby(RuntimeEnvironment.getApplication() as LobbyApplication)
             val list = main.findViewById<RecyclerView>(R.id.games_list)
             val tileTitle = { list.shownViews(R.id.categoryTitle).firstOrNull { it.parent is CategoryItemView } }
@@ -98,4 +121,16 @@
             assertTrue(item(list.gameTile("Starfruit")).top < tile.bottom)
         }
     }
+
+    @Test
+    fun theMoreButtonOfAFixedColumnsCategoryOpensTheCategorysScreen() {
+        fixedColumns().use { fixed ->
+            val main = fixed.startLobby(RuntimeEnvironment.getApplication() as LobbyApplication)
+            val list = main.findViewById<RecyclerView>(R.id.games_list)
+            assertTrue(fixed.frameUntil { list.shownViews(R.id.more).size == 1 })
+            // The header's More button leads where the See all of the default layout does.
+            list.shownViews(R.id.more).single().tapWhereShown()
+            assertTrue(fixed.frameUntil { isSlotsCategory(main.shownScreen()) })
+        }
+    }
 }
